Looking up a query key by its name with valueOf returns null for every archived key, such as ARCHIVEDCARD or ARCHIVEDWORKORDER, although each is a proper key with a name of its own. A stored or transmitted archived key is therefore lost when it is read back. Every key's name should resolve to that same key, while unknown names still give null.

valueOf walks a chain of exact string comparisons and returns the shared constant for the first match. The last comparison is against DOMAINQUERYITEM.name, and whatever matches nothing falls into the final else, which returns null. The archived keys have no comparison in that chain, so their names end up in the same place as a misspelt string. The class comment half permits this, since it asks for a branch only if a key must be parsed from text. That condition is easy to overlook, and nothing signals the gap when a key is created without one.

The consequence is quiet. Service code elsewhere in the program checks keys by identity, for instance queryKey == QueryKeys.ARCHIVEDCARD. If the key has been through its name and back, that check sees null and is simply false, so the archived case is skipped without an error at that point. Whether any present caller sends an archived key through text still has to be checked, but the result is wrong for any that does.

I want to continue the existing chain with one comparison per archived key, each returning the constant itself. Building a fresh key from the incoming string would be shorter and would satisfy equals, but it would break the identity comparisons and would accept any text at all. A lookup table filled from the constants is also possible, yet it replaces working code and adds a static initialisation order to think about, which is more than this gap calls for. Placing the new comparisons after DOMAINQUERYITEM leaves the path for names that already resolve exactly as it is; only unmatched strings go through more comparisons before reaching null.

Take the string returned by ARCHIVEDSHELF.getName(). Today it matches nothing and valueOf gives null; afterwards it gives ARCHIVEDSHELF, the same instance. The empty string gives null today and still does, because it equals none of the names, and a lower-case spelling of an archived name stays null too since the comparison is case-sensitive. The one difference a caller can notice is that archived names stop yielding null, so code that relies on null to turn archived keys away would need another look. I think that is unlikely to be intended, as null there otherwise means an unknown name.

Two comments have to follow. The class comment should make the valueOf branch part of creating any key, and the remark in the final else should say that only strings naming no key arrive there. A test should take every constant, pass its getName() to valueOf and assert the same reference with ==, not merely equality. It should also pin null for an empty string, a differently cased name and an unknown word.

@@ -4,7 +4,7 @@
  * Typesafe set of keys naming query profiles and query items, each carrying a fixed string name.
  * The constructor is private, so the constants below are the only instances, and no two of them
  * share a name. Callers can therefore compare keys with == as well as equals. Adding a key means
- * adding a constant here and, if it must be parsed from text, a branch in valueOf.
+ * adding a constant here and a branch for it in valueOf, so that every name can be read back.
  */
 public final class QueryKeys {
 	
@@ -439,8 +439,44 @@
 			return PROFILEQUERYITEM;
 		} else if (value.equals(DOMAINQUERYITEM.name)) {
 			return DOMAINQUERYITEM;
+		} else if (value.equals(ARCHIVEDCONTAINER.name)) {
+			return ARCHIVEDCONTAINER;
+		} else if (value.equals(ARCHIVEDSHELF.name)) {
+			return ARCHIVEDSHELF;
+		} else if (value.equals(ARCHIVEDCARD.name)) {
+			return ARCHIVEDCARD;
+		} else if (value.equals(ARCHIVEDSUBCARD.name)) {
+			return ARCHIVEDSUBCARD;
+		} else if (value.equals(ARCHIVEDPORT.name)) {
+			return ARCHIVEDPORT;
+		} else if (value.equals(ARCHIVEDCABLE.name)) {
+			return ARCHIVEDCABLE;
+		} else if (value.equals(ARCHIVEDCABLEPAIR.name)) {
+			return ARCHIVEDCABLEPAIR;
+		} else if (value.equals(ARCHIVEDPATH.name)) {
+			return ARCHIVEDPATH;
+		} else if (value.equals(ARCHIVEDNETWORK.name)) {
+			return ARCHIVEDNETWORK;
+		} else if (value.equals(ARCHIVEDWORKORDER.name)) {
+			return ARCHIVEDWORKORDER;
+		} else if (value.equals(ARCHIVEDWORKORDERTASK.name)) {
+			return ARCHIVEDWORKORDERTASK;
+		} else if (value.equals(ARCHIVEDNUMBERRANGE.name)) {
+			return ARCHIVEDNUMBERRANGE;
+		} else if (value.equals(ARCHIVEDALLOCATEDNUMBER.name)) {
+			return ARCHIVEDALLOCATEDNUMBER;
+		} else if (value.equals(ARCHIVEDIPNETWORK.name)) {
+			return ARCHIVEDIPNETWORK;
+		} else if (value.equals(ARCHIVEDIPROOTRANGE.name)) {
+			return ARCHIVEDIPROOTRANGE;
+		} else if (value.equals(ARCHIVEDIPREGIONALRANGE.name)) {
+			return ARCHIVEDIPREGIONALRANGE;
+		} else if (value.equals(ARCHIVEDIPSUBRANGE.name)) {
+			return ARCHIVEDIPSUBRANGE;
+		} else if (value.equals(ARCHIVEDIPADDRESS.name)) {
+			return ARCHIVEDIPADDRESS;
 		} else {
-			// Any string without a branch above ends here, including empty and differently cased
+			// Only a string that names no key ends here, including empty and differently cased
 			// input.
 			return null;
 		}
